The database helper repeats the same logic in several places. The three list readers for apps, system apps and categories each load every row, delete the ones whose key field is empty and return what is left. The two package lookups each trim duplicate rows after the first. Five methods build a quoted where clause by hand. A fix to one copy, such as how quoting or duplicate cleanup works, can easily miss the others. Each rule should live in one place, and every caller should get exactly the results and table changes it gets today.

The class is a thin layer over a FinalDb database, but much of its body is the same few routines copied with different entity types. getAllApps, getAllSysApps and getAllCategories all follow one pattern. Each calls db.findAll for its class, walks the result with an explicit Iterator, and for any item whose key text is empty calls db.delete on it and removes it from the list. Each then returns the list, or a fresh empty ArrayList when the query returned null or nothing. The only differences are the entity class and the getter: getPkgname for AppInfo, getPkgName for SysApp, getName for Category. The SysApp copy is also indented with spaces while its neighbours use tabs. That suggests it was pasted in and adjusted by hand.

findAppByPkg and findSysAppByPkg show the same thing. Both run findAllByWhere with a package-name clause. If there is more than one row, both loop from index 1 to the end deleting each row and then return the row at index 0. Otherwise they return null. The outer check of result.size()>1 does nothing, because a loop starting at 1 with the bound i < result.size() never runs for a single row anyway.

The third duplication is smaller but more important. deleteAppByPkg, deleteCategoryByName, deleteSysAppByPkg and the two lookups all build their where clause by concatenating a leading space, a column name, an equals sign, a quote, escapeSql of the value and a closing quote. The quoting rule now lives in escapeSql. Still, the shape of the clause is written out five times, and every copy must remember to call escapeSql. A future lookup written by copying one of these is only as correct as the copy it starts from.

I want each of the three ideas in one place. For the clause I add a small static helper next to escapeSql. It takes a column name and a value and returns the same text the concatenations produce today: a leading space, the column, an equals sign, the value with quotes doubled, all inside single quotes. Because it calls escapeSql itself, a caller can no longer forget the escaping. The column names stay exactly as they are now, lower-case pkgname for AppInfo, name for Category and the camel-cased pkgName for SysApp. Those names match the stored tables, and changing them would break saved data.

For the duplicate trimming I add a generic helper that takes the list a query returned. It returns null for a null or empty list. Otherwise it deletes every element from index 1 on and returns the element at index 0. FinalDb's delete takes any entity object, so a type parameter is enough and no cast is needed. The two package lookups shrink to one call each, fed by findAllByWhere with the new clause helper. Java infers the element type from the query result, so findAppByPkg still returns AppInfo and findSysAppByPkg still returns SysApp. The comment on findAppByPkg about at most one row surviving a lookup stays true and now also covers the system-app lookup, since both share the code.

The list readers need a way to say which field is the key. The code base is an Android project written without lambdas in its main sources: the upgrade listener is an anonymous class. So I declare a small private generic interface with one method that returns the key text of an item. Each reader passes an anonymous implementation that calls the right getter. The generic reader does what the three copies do now: findAll for the class, iterator removal of items with an empty key plus a db.delete for each, then the list or a new empty ArrayList. The comment explaining why removal goes through the iterator moves into this helper, since that is where the iterator now lives.

I also consider folding getAllAds into the same helper, perhaps with a null key reader meaning no filter. I leave it alone. It performs no cleanup, and a null-means-skip parameter would make the shared reader harder to read just to save four lines. findAdById is similar. It returns the first match but deletes nothing, so it must not use the trimming helper, or ad lookups would start removing rows.

A different approach the code suggests would be a common base class or interface on the model types exposing a key. That would mean editing AppInfo, SysApp and Category, which live elsewhere and are mapped to tables by FinalDb. Adding members there risks new columns appearing in the stored schema. Keeping the key choice inside this class avoids touching the models.

Nothing a caller sees should change. The clause helper returns the same text the concatenation builds. For a package named com.example.chess, deleteAppByPkg today passes " pkgname='com.example.chess'" to deleteByWhere, and the helper builds exactly that. For a value containing a quote, such as a category named O'Brien, both forms produce " name='O''Brien'". A null value still becomes the text null inside the quotes, because escapeSql returns null and string concatenation writes it out. So a null package still gives " pkgName='null'", as the comment on escapeSql describes.

For the trimming helper, take a lookup that finds three rows for com.example.player. Today the size check passes, the loop deletes the rows at positions 1 and 2, and the row at position 0 is returned. With the shared helper the loop runs the same way with the same bounds and returns the same first row. With exactly one row, today's inner branch is skipped. In the helper the loop condition 1 < 1 is false, so again nothing is deleted and that row is returned. With no rows, or a null list, both versions return null.

For the readers, suppose the category table holds eight rows and one has an empty name. Today getAllCategories deletes that row, drops it from the list and returns seven items. The shared reader does the same: TextUtils.isEmpty on the name is true for that row, so it is deleted and removed, and seven come back. A null name counts as empty in both, since TextUtils.isEmpty treats null as empty. An empty table still yields a new mutable ArrayList rather than null, so callers that call size or isEmpty on the result keep working.

The order of side effects inside each loop is also unchanged. The row is deleted from the database before it is removed from the in-memory list, as in the current copies. The iteration order follows whatever findAll returns. Which duplicate survives a lookup still depends on the order the query gives back, as the existing comment says.

The tests I would rely on already pin most of this down. A background test expects getAllApps to return nine items and getAllCategories seven. It expects findAppByPkg to give null for a removed package and the stored flags for known ones. Another test waits on getAllApps and getAllAds sizes after clearing the ads with deleteAllAds and the apps through getDb. A useful addition would save two AppInfo rows with the same package directly through getDb, call findAppByPkg, and check that one row remains, and do the same for SysApp. Another would store a Category with an empty name and check that getAllCategories both omits it and leaves it gone from the table. A name containing an apostrophe passed to deleteCategoryByName would confirm that escaping still happens through the new clause helper.

The public surface stays the same. No public method changes its name, parameters or return type. init, getDb and the upgrade listener are untouched, and the new helpers and interface are private. So the application start-up, the services, the install receiver, the UI fragments and the tests compile and behave as they do now.

@@ -50,6 +50,11 @@
 		// null stays null, and concatenation then writes the text null into the clause, as in
 		// pkgname='null'.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 生成 " 列名='值'" 形式的where子句,值中的单引号会被转义
+	private static String whereEquals(String column, String value) {
+		return " " + column + "='" + escapeSql(value) + "'";
 	}
 	
 	public AdInfo findAdById(int adId) {
@@ -123,15 +128,15 @@
      }
 
 	public void deleteAppByPkg(String packagename) {
-		db.deleteByWhere(AppInfo.class, " pkgname='"+escapeSql(packagename)+"'");
+		db.deleteByWhere(AppInfo.class, whereEquals("pkgname", packagename));
 	}
 	
 	public void deleteCategoryByName(String name) {
-		db.deleteByWhere(Category.class, " name='"+escapeSql(name)+"'");
+		db.deleteByWhere(Category.class, whereEquals("name", name));
 	}
 	
 	public void deleteSysAppByPkg(String pkgname) {
-		db.deleteByWhere(SysApp.class, " pkgName='"+escapeSql(pkgname)+"'");
+		db.deleteByWhere(SysApp.class, whereEquals("pkgName", pkgname));
 	}
 
 	public List<AdInfo> getAllAds() {
@@ -143,56 +148,54 @@
 		}
 	}
 
-	public List<AppInfo> getAllApps() {
-		List<AppInfo> result = db.findAll(AppInfo.class);
+	// 读取记录的主键字段,用于清理主键为空的脏数据
+	private interface KeyReader<T> {
+		String keyOf(T item);
+	}
+
+	private <T> List<T> findAllWithKey(Class<T> clazz, KeyReader<T> reader) {
+		List<T> result = db.findAll(clazz);
 		if(result != null && result.size()>0){
 			// Removing through the iterator keeps the returned list in step with the rows just
 			// deleted.
-			for (Iterator<AppInfo> it = result.iterator(); it.hasNext(); ) {
-				AppInfo app = it.next();
-				if(TextUtils.isEmpty(app.getPkgname())){
-					db.delete(app);
+			for (Iterator<T> it = result.iterator(); it.hasNext(); ) {
+				T item = it.next();
+				if(TextUtils.isEmpty(reader.keyOf(item))){
+					db.delete(item);
 					it.remove();
 				}
 			}
 			return result;
 		}else{
-			return new ArrayList<AppInfo>();
-		}
-		
+			return new ArrayList<T>();
+		}
+	}
+
+	public List<AppInfo> getAllApps() {
+		return findAllWithKey(AppInfo.class, new KeyReader<AppInfo>() {
+			@Override
+			public String keyOf(AppInfo item) {
+				return item.getPkgname();
+			}
+		});
 	}
 	
 	public List<SysApp> getAllSysApps() {
-        List<SysApp> result = db.findAll(SysApp.class);
-        if(result != null && result.size()>0){
-            for (Iterator<SysApp> it = result.iterator(); it.hasNext(); ) {
-                SysApp app = it.next();
-                if(TextUtils.isEmpty(app.getPkgName())){
-                    db.delete(app);
-                    it.remove();
-                }
-            }
-            return result;
-        }else{
-            return new ArrayList<SysApp>();
-        }
-        
-    }
+		return findAllWithKey(SysApp.class, new KeyReader<SysApp>() {
+			@Override
+			public String keyOf(SysApp item) {
+				return item.getPkgName();
+			}
+		});
+	}
 
 	public List<Category> getAllCategories() {
-		List<Category> result = db.findAll(Category.class);
-		if(result != null && result.size()>0){
-			for (Iterator<Category> it = result.iterator(); it.hasNext(); ) {
-				Category c = it.next();
-				if(TextUtils.isEmpty(c.getName())){
-					db.delete(c);
-					it.remove();
-				}
-			}
-			return result;
-		}else{
-			return new ArrayList<Category>();
-		}
+		return findAllWithKey(Category.class, new KeyReader<Category>() {
+			@Override
+			public String keyOf(Category item) {
+				return item.getName();
+			}
+		});
 	}
 
 	public Context getContext() {
@@ -200,36 +203,28 @@
 	}
 
 	public AppInfo findAppByPkg(String pkgname) {
-		List<AppInfo> result = db.findAllByWhere(AppInfo.class,
-				" pkgname='" + escapeSql(pkgname)+"'");
 		// Rows after the first are deleted, so a package has at most one row after any lookup;
 		// which row survives depends on the order the query returns.
+		return keepFirstAndDeleteRest(db.findAllByWhere(AppInfo.class,
+				whereEquals("pkgname", pkgname)));
+	}
+	
+	public SysApp findSysAppByPkg(String pkgname) {
+		return keepFirstAndDeleteRest(db.findAllByWhere(SysApp.class,
+				whereEquals("pkgName", pkgname)));
+	}
+
+	// 返回第一条记录,并删除其余重复记录;没有记录时返回null
+	private <T> T keepFirstAndDeleteRest(List<T> result) {
 		if (result != null && result.size() > 0) {
-			if(result.size()>1){
-				for (int i = 1; i < result.size(); i++) {
-					db.delete(result.get(i));
-				}
+			for (int i = 1; i < result.size(); i++) {
+				db.delete(result.get(i));
 			}
 			return result.get(0);
 		} else {
 			return null;
 		}
 	}
-	
-	public SysApp findSysAppByPkg(String pkgname) {
-        List<SysApp> result = db.findAllByWhere(SysApp.class,
-                " pkgName='" + escapeSql(pkgname)+"'");
-        if (result != null && result.size() > 0) {
-            if(result.size()>1){
-                for (int i = 1; i < result.size(); i++) {
-                    db.delete(result.get(i));
-                }
-            }
-            return result.get(0);
-        } else {
-            return null;
-        }
-    }
 
 	private FinalDb.DbUpdateListener upgradeListener = new FinalDb.DbUpdateListener() {
         @Override
